Course can turn itself into a string-keyed map for storage, but it offers no way back. Code that reads a stored course has to create an empty one and assign each field by hand, repeating key spellings such as "InstituationById". Let a course be built directly from a map in the form ToMap produces. Whole numbers should be accepted even if they come back as Long. A missing entry should leave its field null, except that approval falls back to false, and an entry of the wrong type should throw. The stored keys and existing ways of creating a course must not change.

ToMap is a one-way conversion. It writes the course's details under fixed string keys, and callers pass the result to setValue and updateChildren, so those keys are what ends up in the database. Nothing in Course does the opposite. The no-argument constructor has an empty body, and the other existing constructor fills eleven fields from separate arguments while leaving path, lecturePerWeek and courseId null. Several screens create an empty Course() today, and they probably fill it field by field afterwards, though I would have to check each of them.

The key spellings make this worse than ordinary repetition. The map uses "InstituationById" and "NumberOfDwownloadedLectures", and a reader who types the expected English spelling gets null from the lookup without any error. That null surfaces only later, for example when ToMap is called on the same course and a cast to a non-null type throws. Keeping the reading side in the same class as the writing side puts both sets of keys where one person can compare them.

I will add a third constructor that takes a Map<String, Any?>. Construction in this class already goes through secondary constructors that assign to this, so another one fits better than a companion factory. Accepting Map with nullable values means that the HashMap<String, Any> from ToMap can be passed directly, and so can a more general map read from storage. Course() still resolves to the empty constructor, because the new one requires an argument.

Another option is to extend the eleven-field constructor so that it also takes path, lecturePerWeek and courseId. That would help someone creating a complete new course, but a reader of stored data would still have to look up every key and convert every value first. The missing piece is the conversion from the map, so I leave that constructor alone.

Numbers need care. ToMap puts lecturePerWeek in as an Int, but the Firebase Realtime Database hands integral values back as Long. Casting the value to Int would therefore work on a map taken straight from ToMap and throw on one read back from the database. A small private function, ReadInt, casts the entry to a nullable Number and calls toInt() on it, which covers both cases. All six numeric fields go through ReadInt, so the rule is stated once.

Take a map where "LecturePerWeek" is 2L, "CourseId" is "c7" and "IsApproved" is true. At present no constructor accepts that map, and a course made with Course() has isApproved false until someone assigns it. With the new constructor, lecturePerWeek is the Int 2, courseId is "c7" and isApproved is true. If the same map has no "Path" entry, path is null, and calling ToMap on that course still throws at the Path cast, as its comment already describes.

Missing and malformed entries should behave differently. An absent key most likely means an incomplete record, and the fields are nullable already, so null is the honest value. The exception is isApproved, which starts false in every course; a missing or null "IsApproved" entry gives false, so a rebuilt course never has an unknown approval state. An entry of the wrong type, such as a String under "LecturePerWeek", throws a ClassCastException. I prefer that to a safe cast, which would turn bad data into a null that looks like a missing entry.

Some comments have to change with this. The one on isApproved says that both constructors keep it false, which stops being true once a constructor can take the stored value. The image is never put in the map, so its comment should also say that a course built from a map starts without one. The comment above ToMap should warn that its keys now have a matching reader, because renaming a key on one side only would silently lose that field. The header should mention both directions. The keys ToMap writes and its casts stay as they are, so what is stored does not change.

A test should pin down the round trip: fill all fifteen mapped fields with distinct values, build a second course from the result of ToMap, and check that its own ToMap gives an equal map. Distinct values matter because they catch two swapped keys. I would repeat it with the numeric entries replaced by Long values, then check that an empty map gives null fields with isApproved false, and that a String under a numeric key throws.

@@ -1,6 +1,6 @@
 /*
- * Holds one course's details and an optional image, and turns the details into a string-keyed map
- * for storage through ToMap.
+ * Holds one course's details and an optional image. ToMap turns the details into a string-keyed
+ * map for storage, and a course can be built again from such a map.
  */
 package BaseClasses
 
@@ -22,10 +22,11 @@
     var path:String?=null
     var lecturePerWeek:Int?=null
     var courseId:String?=null
-    // Nullable, yet it starts false and both constructors keep it false. It reaches the map only
-    // while it is non-null.
+    // Nullable, yet it starts false. Of the constructors, only the one from a map can give it
+    // another value, taken from the "IsApproved" entry. It reaches the map only while it is
+    // non-null.
     var isApproved:Boolean?=false
-    // The image is never put in the map.
+    // The image is never put in the map, so a course built from a map starts without one.
     var courseimage: Bitmap?=null
     // Fills eleven fields but leaves path, lecturePerWeek and courseId null, so these must be
     // assigned before ToMap.
@@ -51,9 +52,30 @@
 
     }
     constructor(){}
+    // Rebuilds a course from a map in the form ToMap gives. A missing entry leaves its field null,
+    // except that isApproved is then false. An entry of the wrong type throws.
+    constructor(map: Map<String, Any?>)
+    {
+        this.id = map["Id"] as String?
+        this.name = map["Name"] as String?
+        this.facultyById = map["FacultyById"] as String?
+        this.instituationById = map["InstituationById"] as String?
+        this.numberOfCredits = ReadInt(map, "NumberOfCredits")
+        this.numberOfLectures = ReadInt(map, "NumberOfLectures")
+        this.numberOfDwownloadedLectures = ReadInt(map, "NumberOfDwownloadedLectures")
+        this.numberOfQuestions = ReadInt(map, "NumberOfQuestions")
+        this.startDate = map["StartDate"] as String?
+        this.numberOfNews = ReadInt(map, "NumberOfNews")
+        this.semester = map["Semester"] as String?
+        this.path = map["Path"] as String?
+        this.lecturePerWeek = ReadInt(map, "LecturePerWeek")
+        this.courseId = map["CourseId"] as String?
+        this.isApproved = (map["IsApproved"] as Boolean?) ?: false
+    }
     // Each cast to a non-null type throws when its field is null, so all fifteen fields other than
     // courseimage must hold a value. For example, a course built with the full constructor and
-    // never given a path fails at the Path line. Keys keep the field spellings as they are.
+    // never given a path fails at the Path line. Keys keep the field spellings as they are. The
+    // constructor from a map reads the same keys, so the two must change together.
     fun ToMap(): HashMap<String, Any>
     {
         val result = HashMap<String, Any>()
@@ -75,4 +97,11 @@
         result["IsApproved"] = isApproved as Boolean
         return result
     }
+    // A number stored as Int can come back from the database as Long, so any Number is accepted.
+    // Gives null when the entry is missing.
+    private fun ReadInt(map: Map<String, Any?>, key: String): Int?
+    {
+        val number = map[key] as Number?
+        return number?.toInt()
+    }
 }
